A filter row shows whether it is selected only through its text colour, its icon and its line. Someone using a screen reader hears the filter's name but cannot tell if the filter is on, either when reaching the row or after tapping it. The row should be presented to accessibility services as a checkable item with its current state. Its appearance and tap behaviour should stay the same.

When a row is bound, `bindVM` puts `item?.showName` in `tvName`, calls `setStatus(item)` and installs a click listener that toggles the node. `setStatus` expresses the result purely visually: its unselected branch sets the text to `text_color_black`, clears the compound drawables and sets `viewLine` to `View.GONE`. None of those properties reaches a screen reader as a state. The row is announced as something clickable with a name, and a tap gives no spoken hint of which way the filter went.

The simplest candidate is to set `isSelected` on `itemView` inside `setStatus`. I decide against it because a view's selected flag is passed down to its children and feeds drawable states, so it could alter the look of any background or text that uses a selector. It also describes one choice among several, while this row toggles on and off by itself, which is what a check box does. Putting the state into a content description would need translated strings and would mix the state with the name. An accessibility delegate on `itemView` avoids both problems, because it only changes what is reported.

The delegate has to be set on every bind, next to `setStatus(item)`, for the same reason the click listener is: a reused row must report the node it was last bound to. It reads `item?.isSelected` whenever it is asked instead of storing a copy, so a tap needs no extra update. It fills in both the node info and the events. The platform runs the click listener before it sends the clicked event, so that event already carries the new value.

Take a node named "Sale" with `isSelected` true. Today its node info has the default `isCheckable` false and `isChecked` false, exactly like an unselected row. With the delegate it reports the `CheckBox` class name, `isCheckable` true and `isChecked` true, and after one tap `isChecked` becomes false. A null item compares as not equal to true, so it is reported as unchecked, which matches the unselected branch that `setStatus` takes for it.

One trade-off still has to be checked. If the list is a `RecyclerView`, as is probable, it attaches its own delegate only to rows that have none, so these rows would lose the collection position it supplies. I accept that because the on or off state matters more here, but it deserves a listen with a screen reader on. A test should bind a selected and an unselected node and compare `isChecked` in the node info, click the row and expect the opposite value, then rebind the same holder to another node and expect that node's state.

@@ -10,6 +10,9 @@
 import android.support.annotation.Keep
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import app.util.DensityUtils
 import com.quanoto.R
@@ -43,6 +46,7 @@
         viewLine = getView(R.id.conditions_line)
         tvName?.text = item?.showName
         setStatus(item)
+        setAccessibilityState(item)
         // A new listener is set on each bind and captures this item, so a reused row toggles the
         // node it was last bound to.
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -78,6 +82,30 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a check box. The delegate captures this item
+     * and reads its flag on every request, so it is set once per bind and needs no update after
+     * a tap.
+     */
+    private fun setAccessibilityState(item: ShortCutFilterNode?) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item?.isSelected == true
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item?.isSelected == true
+            }
+        })
+    }
+
     @Keep
     class LayoutId : BaseViewHolder.LayoutIdProvider {
         companion object {
